The three-argument inflate of the note menu binding attaches the inflated menu to the parent before it checks that the required children exist. A failed bind therefore leaves a broken menu inside the caller's parent. It also fails badly in two other cases: attaching with no parent, and a layout whose root is not a ConstraintLayout. Those should fail with a clear message, and nothing should be attached unless binding succeeds.

Today inflate inflates view_note_more without attaching it. When attachToParent is true it then immediately calls parent.addView(root), and only after that walks the children: ivArrow, layoutDelete, layoutMenu, layoutMove, layoutShare. If any of these is missing, the method throws the "Missing required view with ID" NullPointerException. By then the root is already a child of the parent. The caller gets an exception and a leftover view it never received a binding for. The same ordering problem applies to the final (ConstraintLayout) root cast: a layout variant with a different root type would be attached first and then fail with a bare ClassCastException. A null parent combined with attachToParent set to true fails inside addView with an NPE that says nothing about the cause.

Example with a parent FrameLayout, attachToParent true, and layoutShare missing. At present the root ends up inside the FrameLayout and the NPE names layoutShare. Afterwards the same NPE with the same message is thrown, and the FrameLayout has no new child. Example with parent null and attachToParent true. At present the layout is inflated and then addView throws an unexplained NPE. Afterwards an IllegalArgumentException is thrown before anything is inflated, and its message says that view_note_more cannot be attached to a null parent.

The simplest fix the code suggests is to keep the attach where it is and add a try/catch that removes the view again on failure. I prefer to move the attach after validation. Validation only reads from root and does not depend on root having a parent. The layout params already come from passing parent to inflater.inflate, so deferring addView changes nothing about how the view is measured. The null-parent check belongs at the very top, because attaching is impossible in that case and inflating first would waste work. The root type check goes just before the binding is built. It replaces the implicit cast failure with an IllegalStateException that names the actual class found, and it is still checked before anything is attached.

Caller-visible differences are limited to the failure paths. Attach with a null parent now throws IllegalArgumentException instead of NPE. A wrong root type now throws IllegalStateException instead of ClassCastException. A missing child still throws the same NPE with the same text, but no longer leaves the root in the parent. The NotePopup helper uses the single-argument inflate, which passes a null parent and false. That path skips both the new guard and the attach, so it behaves exactly as before. The comment above the inflate call describes when attachment happens, so it has to change to say attachment now follows validation.

A test should inflate with a real parent and attachToParent true against a layout missing one entry. It should assert the NPE message and that the parent's child count is unchanged. A second test should assert that attachToParent true with a null parent throws IllegalArgumentException. The success path should still yield a binding whose root has the given parent.

@@ -63,11 +63,12 @@
   @NonNull
   public static ViewNoteMoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies only layout params; it is attached below only when requested.
+    // The parent supplies only layout params; it is attached only when requested, and only after
+    // every required child has been found, so a failed bind never leaves a broken menu behind.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach view_note_more to a null parent");
+    }
     View root = inflater.inflate(R.layout.view_note_more, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Every required child must exist; otherwise the first missing ID is reported.
     int id;
     missingId: {
@@ -104,9 +105,18 @@
         break missingId;
       }
 
+      if (!(root instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root of view_note_more must be a ConstraintLayout, found "
+            .concat(root.getClass().getName()));
+      }
+
       // The constructor takes the entries in delete, move, share order, matching the field order.
-      return new ViewNoteMoreBinding((ConstraintLayout) root, layoutDelete, layoutMove,
-          layoutShare);
+      ViewNoteMoreBinding binding = new ViewNoteMoreBinding((ConstraintLayout) root, layoutDelete,
+          layoutMove, layoutShare);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
